Callers of an AuxResultSet can read values by column name, but the interface gives no way to find out whether a name exists or what column number it maps to. That makes it awkward to choose between the name-based and number-based accessors, or to guard against optional columns. It is also awkward to pull just a few named columns out of a row without copying the whole row and matching names by hand. Name lookup should follow the same case-insensitive rule that `get(String)` uses. Existing implementations must keep compiling unchanged.

The interface splits its accessors into two families. One takes a column name and is documented as not case sensitive. The other takes a logical column number starting at 1. The only bridge between them is `getColumnName()`, which returns every column name as an array. A caller holding a name and wanting the number has to walk that array and repeat the case-insensitive comparison, guessing the rule. The same is true for a caller who only wants to know whether a column is present before asking for it. Whatever `get(String)` does with an unknown name is left to each implementation, so probing with it is not a dependable check.

Rows have the same gap. `getRow(int row)` and `getRow(int row, T[] a)` hand back every value of a row. Picking out, say, the description and id of row 0 means copying the whole row, resolving two names by hand and indexing into the copy. Each place that does this writes the same loop.

I want three operations on the interface. The first gives the logical number for a name. The second says whether a name exists. The third returns the values of selected named columns for a given row, in the order the caller lists them. I am calling them `getColumnIndex(String)`, `hasColumn(String)` and `getValues(int row, String... cols)`, because callers have to use these names.

The hard constraint is that implementations already exist. CachedResultSet implements this interface alongside ResultSet and TableModel. Abstract methods would break it and every other implementor. So all three become default methods, built only on `getColumnName()` and `getRow(int)`, which every implementation already provides. This probably needs the project to build at Java 8 or later. Given the generics already in use, that seems likely, but it still has to be checked.

The choice of names matters because of those other interfaces. ResultSet already declares `findColumn(String)` throwing SQLException. A default `findColumn` here without that throws clause would clash with CachedResultSet's existing method. TableModel owns `getColumnCount` and `getColumnName(int)`, and ResultSet owns `getRow()`. The names I chose avoid all of these. I still need to confirm that CachedResultSet does not already declare a method with one of these signatures and a different return type. If it does, the class would fail to compile.

`getColumnIndex` walks `getColumnName()` and compares with `equalsIgnoreCase`. This matches the "not case sensitive" promise in the `get(String)` documentation. It returns position plus one, so the result plugs straight into `get(int)`, `getLocal(int)` and the others. This relies on the name array being in column order, which is almost certainly how implementations build it. I am writing that order into the javadoc of `getColumnName()` so the contract is explicit. When nothing matches, the method returns -1 rather than throwing. A lookup method that throws on absence would force every optional-column check into a try block. -1 also can never be a valid logical number. The first match wins, so a set with two columns whose names differ only in case resolves to the earlier one.

For robustness, the comparison runs as `names[i] != null && names[i].equalsIgnoreCase(col)`. A null entry in the name array is skipped instead of throwing. A null `col` matches nothing and yields -1, since `equalsIgnoreCase(null)` is false. `hasColumn` is just `getColumnIndex(col) > 0`.

`getValues` is the other way around. The caller asked for specific columns, so an unknown name is an error, not an empty slot. A silent null would look exactly like a real SQL NULL. The method throws IllegalArgumentException naming the offending column. It resolves all names before it touches the row, so a bad name fails before any row access happens. The same name may be listed twice and simply yields the value twice. An empty list gives an empty array. An out-of-range row falls through to whatever `getRow(int)` does today, so I am not inventing a second rule for that.

I thought about overloading `getRow(int row, String... cols)` instead of adding a new name. A call such as `getRow(r, new String[n])` would then match both that method and the generic `getRow(int row, T[] a)` in the same resolution phase. That risks ambiguity errors in existing callers that fill typed arrays. A separate name avoids that risk.

Take a set with columns "id", "name" and "description", whose row 0 holds 102, "OUTTMP" and "Temperature". Today a caller who wants the number for "NAME" has to loop over `getColumnName()` themselves. With the new methods, `getColumnIndex("NAME")` gives 2 and `getColumnIndex("units")` gives -1. `hasColumn("Description")` is true. `getValues(0, "description", "ID")` returns an array holding "Temperature" and then 102. `getValues(0, "units")` throws IllegalArgumentException with the text "No such column: units".

The documentation needs small touches so the new methods can be found from where people look. The class comment gets a sentence about finding columns by name. The javadoc of `get(String)` gets a reference to the index lookup, and `get(int)` gets a pointer for turning a name into a number. `getRow(int)` points at the selective form, and `toArray(String)` points at the existence check. No existing signature, result or exception changes. Every current caller, including CachedResultSet's own implementations, compiles and behaves as before.

A test should pin down several things against a small in-memory implementation. Lookup must be case-insensitive, indices must start at 1, and an unknown or null name must give -1. `hasColumn` must agree with the lookup. `getValues` must keep the requested order and allow duplicates. An unknown name in `getValues` must throw before `getRow` is called. A test should also check that an implementation overriding `getColumnIndex` has its override used by `getValues`.

@@ -7,6 +7,9 @@
 /* A ResultSet with additional functionality.
  * Contains multiple columns and rows. There must be at least one row
  * for this to exist. (An empty ResultSet is handled elsewhere.)
+ * Columns can be addressed by name or by logical number; names can be
+ * turned into numbers, and checked for presence, without reading any
+ * row values.
  */
 
 public interface AuxResultSet {
@@ -20,6 +23,7 @@
 	 * default SQL type. The column names are not case sensitive.
 	 *
 	 * @param col The column name - not case sensitive.
+	 * @see #getColumnIndex(String)
 	 */
 	Object get (String col);
 
@@ -50,6 +54,8 @@
 	/**
 	 * Returns the value of specified column in the indicated row as object of
 	     * default SQL type.
+	     *
+	     * Use getColumnIndex(String) to obtain the number for a column name.
 	     *
 	     * @param col The column number, where column logical numbers begin with 1.
 	     */
@@ -175,6 +181,7 @@
 	/**
 	 * Fills in a array with values from the row.
 	 * @param row The row to access the values.
+	 * @see #getValues(int, String...)
 	 */
 	Object[] getRow (int row);
 
@@ -188,6 +195,7 @@
 	/**
 	 * Moves all values in a specified column to a array.
 	 * @param col The name of the column to access.
+	 * @see #hasColumn(String)
 	 */
 	Object[] toArray (String col);
 
@@ -206,6 +214,60 @@
 
 	/**
 	 * Returns an array of all column names of this ArrayResultSet.
+	 * The names are in column order: element i names column number i + 1.
 	 */
 	String[] getColumnName ();
+
+	/**
+	 * Returns the logical number of the named column, suitable for the
+	 * get methods that take a column number. Names are matched the same
+	 * way as by get(String): not case sensitive. If several columns match,
+	 * the first one is returned.
+	 *
+	 * @param col The column name - not case sensitive.
+	 * @return The column number, beginning with 1, or -1 if no column
+	 *         carries that name.
+	 */
+	default int getColumnIndex (String col) {
+		String[] names = getColumnName();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(col)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a column with the given name exists.
+	 *
+	 * @param col The column name - not case sensitive.
+	 */
+	default boolean hasColumn (String col) {
+		return getColumnIndex(col) > 0;
+	}
+
+	/**
+	 * Returns the values of the named columns in the given row, in the
+	 * order the names are listed. A name may be listed more than once.
+	 *
+	 * @param row The row to access the values.
+	 * @param cols The column names - not case sensitive.
+	 * @throws IllegalArgumentException if any name matches no column.
+	 */
+	default Object[] getValues (int row, String... cols) {
+		int[] indices = new int[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			indices[i] = getColumnIndex(cols[i]);
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("No such column: " + cols[i]);
+			}
+		}
+		Object[] values = getRow(row);
+		Object[] result = new Object[cols.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = values[indices[i] - 1];
+		}
+		return result;
+	}
 }
